Location attempts give up on the first failure, even when the failure is usually momentary. A brief network drop or a GPS fix that cannot find enough satellites immediately shows an error toast and reports failure. The toast for the satellite case even tells the user to try again. Because GPS is preferred, indoor users often hit this case. Short-lived connection and satellite failures should instead be retried quietly a few times, with a short pause between attempts, before anything is shown or reported. After a satellite failure, the retry should stop preferring GPS so that network positioning has a chance. Callers should still get exactly one result per start, and they should be able to choose the number of retries.

Today the AMap callback handles every non-success outcome in one way. It maps the error code to a toast, stops the client and calls listener.onLocationFail(). The switch treats codes 12, 13, 14 and 4 separately and sends everything else, including a null location, to the generic message. Nothing distinguishes a failure that will not go away, such as a missing permission, from one that is likely to clear up in a second or two. That second kind covers ERROR_CODE_FAILURE_CONNECTION and ERROR_CODE_FAILURE_NOENOUGHSATELLITES.

The option set makes the satellite case more likely than it needs to be. getDefaultOption calls setGpsFirst(true) in high-accuracy mode, so a device indoors waits on GPS and can come back with "not enough satellites". The toast for that case, " GPS 定位失败,请重试", already asks the user to retry by hand. The utility can do that retry itself. Both fragments that use this class create it with the activity and call startLocation() once. A single transient failure therefore leaves those screens with no position until the user does something.

I want limited, automatic retries for the two transient codes only. Code 12 is a permission problem and will not change on its own. Code 13 has a toast pointing at the app's location permission, so I treat it as non-transient too. The null location and unknown codes keep their current immediate behaviour. While a retry is pending, nothing is shown and the listener is not called. Only the last failure produces the toast and onLocationFail(). The one-report-per-start contract that the class comment describes still holds. It just applies per start rather than per callback.

For the satellite case, a plain retry with the same options would likely fail again in the same place. So the retry after NOENOUGHSATELLITES applies an option identical to the default except that GPS is no longer preferred. Rather than copy the whole option builder, I turn getDefaultOption into a thin call to a shared builder that takes the gpsFirst flag, and add a sibling that passes false. Everything else stays as it is today: the 10-second HTTP timeout, reverse geocoding, continuous mode, no cache, and the static HTTPS protocol call. Calling setLocationProtocol again is harmless because it sets the same process-wide value.

Another route would be setOnceLocation(false) plus simply not stopping the client on failure, letting continuous mode keep trying. That gives no bound on attempts, no pause, and no way to switch off GPS-first. It also means the caller could wait indefinitely for a result. An explicit counter with a delayed restart keeps control in this class and stays predictable.

The retry needs a delay, and the callback runs on a looper thread, probably the main one since the client is created from an activity on the UI thread. So I use a Handler on Looper.getMainLooper() and post a Runnable that calls locationClient.startLocation() directly. It deliberately does not go through the public startLocation(), because that method is where a fresh run begins and the retry state gets reset. The Runnable checks that the client is not null, in case destroyLocation ran in between.

State consists of retryCount, a flag recording that the fallback option is applied, and the maximum. A small reset routine cancels any pending retry, zeroes the counter, and puts the default option back if the fallback was in use. The public startLocation() calls it first, so every caller-initiated start begins with GPS preferred and a full retry budget. Both final outcomes, success and the last failure, also call it after stopping, so the client is not left on the fallback option between runs.

stopLocation() has to cancel a pending retry. Otherwise a caller that stops location would see the client start itself again up to two seconds later. The failure path calls stopLocation() before scheduling, so the cancel there finds nothing and the retry is then posted normally. destroyLocation() also removes the callback before releasing the client. Together with the null check in the Runnable, a destroyed instance never restarts.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 2 retries. The delay between attempts is fixed at 2000 ms. A negative count is clamped to 0, and 0 gives exactly today's behaviour: the first failure is toasted and reported. This is a visible change for current callers. With the default, a transient failure now reaches onLocationFail() later, after up to two more attempts. A success reached on a retry now calls onLocationSuccess() where today they would have been told of a failure. Both fragments only react to the two callbacks, which is probably fine, but their handling of a later failure notice still has to be checked.

Take an error 14 on the first attempt with the default settings. Under the present lines, the client stops, " GPS 定位失败,请重试" is toasted, and onLocationFail() fires at once. Under the new lines, the client stops, the non-GPS-first option is applied, retryCount becomes 1, and a start is posted for 2000 ms later with no toast. If that attempt succeeds, the address goes to onLocationSuccess(), the default option is restored and the counter returns to 0.

Take error 4 on all three attempts. Attempts one and two each schedule a retry, bringing retryCount to 1 and then 2. The third failure finds retryCount equal to maxRetryCount, so shouldRetry returns false. The user then sees "请检查设备网络是否通畅" and onLocationFail() is called once. An error 12 at any point still produces the permission toast and failure immediately, because that code is never retried.

A call to startLocation() while a retry is pending finds the client stopped, so it takes the else branch. Because reset runs first, the pending retry is cancelled and a fresh run starts. There are no double starts. A call while the client is running still restarts it as before, now also with a fresh budget.

The comments need updating to match. The class header should say one start yields one report after any retries. The comment above the switch should say the toast appears only once retries are exhausted. The tail comment in the failure path, the getDefaultOption description, the startLocation description and the interface comment also need correcting. That last one currently ties a listener call to "each location callback", which stops being true once a callback can end in a quiet retry.

Tests should check several things. A fake callback with code 14 must schedule a restart rather than call onLocationFail(), and the option applied for that restart must have gpsFirst false. After maxRetryCount transient failures, exactly one onLocationFail() and one toast must follow. Code 12 must fail on the first callback. stopLocation() and destroyLocation() during the delay must leave no restart behind. A success after a fallback retry must restore GPS-first for the next startLocation().

@@ -1,10 +1,12 @@
 /*
  * Wraps an AMap location client to report the device's position as a MapAddress, and separately
  * checks whether mock locations can be injected. The constructor sets up the client with the
- * default options and the shared callback, so startLocation can be called right away. Each
- * callback, success or failure, stops the client before telling the LocationListener, so one start
- * yields one report even though continuous mode is configured. destroyLocation releases the client
- * and nulls the field; after that, stopLocation only logs. isPosition does not use the client and
+ * default options and the shared callback, so startLocation can be called right away. Transient
+ * connection and satellite failures are retried quietly a limited number of times after a short
+ * pause; every other outcome, and the last failed retry, stops the client before telling the
+ * LocationListener, so one start yields one report even though continuous mode is configured.
+ * destroyLocation releases the client, cancels any pending retry and nulls the field; after that,
+ * stopLocation only logs. isPosition does not use the client and
  * reads system settings and the LocationManager directly.
  */
 package com.draberia.shop.utils.map;
@@ -14,6 +16,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.amap.api.location.AMapLocation;
@@ -25,14 +29,33 @@
 public class LocationUtils {
     private final String TAG = "LocationUtils";
 
+    /** 默认的自动重试次数 */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /** 每次重试前的等待时间(毫秒) */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private LocationListener listener;
     private Context context;
     private AMapLocationClient locationClient = null;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final int maxRetryCount;
+    private int retryCount = 0;
+    private boolean usingFallbackOption = false;
+
 
     public LocationUtils(Context context, LocationListener listener) {
+        this(context, listener, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * maxRetryCount is the number of extra attempts made after a transient failure before the
+     * failure is reported. 0 reports the first failure straight away; negative values count as 0.
+     */
+    public LocationUtils(Context context, LocationListener listener, int maxRetryCount) {
         this.context = context;
         this.listener = listener;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         // The client is handed the application context rather than the one passed in.
         locationClient = new AMapLocationClient(context.getApplicationContext());
         locationClient.setLocationOption(getDefaultOption());
@@ -61,13 +84,23 @@
                 // Stopping here makes the continuous client act as single-shot: after this report,
                 // no further fixes arrive until startLocation is called again.
                 stopLocation();
+                resetRetryState();
                 listener.onLocationSuccess(address);
             } else {
+                int errorCode = aMapLocation == null ? -1 : aMapLocation.getErrorCode();
+
+                // Connection and satellite failures are often momentary, so they are retried
+                // quietly a limited number of times before anything is shown or reported.
+                if (shouldRetry(errorCode)) {
+                    stopLocation();
+                    scheduleRetry(errorCode);
+                    return;
+                }
 
                 // Codes 12, 13, 14 and 4 each get their own toast, and any other code, or no
-                // location at all, gets the generic one. The toast appears before onLocationFail
-                // is called.
-                switch (aMapLocation == null ? -1 : aMapLocation.getErrorCode()) {
+                // location at all, gets the generic one. The toast appears only once no retry is
+                // left, before onLocationFail is called.
+                switch (errorCode) {
                     case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION: // 无定位权限
                         DBLog.showToast(context, "缺少定位权限。\t请在设备的设置中开启app的定位权限");
                         break;
@@ -85,9 +118,10 @@
                 break;
             }
 
-                // Uses the same stop-then-notify order as the success path, so a failed attempt
-                // also ends the run.
+                // Uses the same stop-then-notify order as the success path, so a failure that is
+                // not retried, or the last one after the retries, ends the run.
                 stopLocation();
+                resetRetryState();
                 listener.onLocationFail();
             }
         }
@@ -100,9 +134,21 @@
      * listener stopping the client, not from these options.
      */
     private AMapLocationClientOption getDefaultOption() {
+        return buildOption(true);
+    }
+
+    /**
+     * Same as the default option but without GPS preference, used for the retry after a
+     * not-enough-satellites failure so network positioning can answer first.
+     */
+    private AMapLocationClientOption getFallbackOption() {
+        return buildOption(false);
+    }
+
+    private AMapLocationClientOption buildOption(boolean gpsFirst) {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mOption.setGpsFirst(true);//可选，设置是否gps优先
+        mOption.setGpsFirst(gpsFirst);//可选，设置是否gps优先
         mOption.setHttpTimeOut(10000);//可选，设置网络请求超时时间
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
         mOption.setOnceLocation(false);//可选，设置是否单次定位
@@ -119,10 +165,68 @@
     }
 
     /**
+     * Only connection and satellite failures count as transient, and only while the retry budget
+     * of the current run is not used up.
+     */
+    private boolean shouldRetry(int errorCode) {
+        if (locationClient == null || retryCount >= maxRetryCount) {
+            return false;
+        }
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+            case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry(int errorCode) {
+        retryCount++;
+        // 卫星不足时改为非GPS优先，让网络定位有机会先返回结果
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES && !usingFallbackOption) {
+            locationClient.setLocationOption(getFallbackOption());
+            usingFallbackOption = true;
+        }
+        DBLog.i(TAG, "定位失败(" + errorCode + ")，" + RETRY_DELAY_MILLIS + "ms后第" + retryCount + "次重试");
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Restarts the client directly rather than through startLocation, which would reset the
+     * retry count of the current run.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationClient != null) {
+                DBLog.i(TAG, "重试定位");
+                locationClient.startLocation();
+            }
+        }
+    };
+
+    /**
+     * Cancels a pending retry, gives the run a full retry budget again and puts GPS preference
+     * back if the fallback option was applied.
+     */
+    private void resetRetryState() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        if (usingFallbackOption && locationClient != null) {
+            locationClient.setLocationOption(getDefaultOption());
+        }
+        usingFallbackOption = false;
+    }
+
+    /**
      * A call while the client is already running restarts it instead of being ignored, which
-     * discards any fix in progress. The method returns true in both branches.
+     * discards any fix in progress. Every call starts a fresh run: a pending retry is cancelled,
+     * the retry count is reset and GPS is preferred again. The method returns true in both
+     * branches.
      */
     public boolean startLocation() {
+        resetRetryState();
         if (locationClient != null && locationClient.isStarted()) {
             DBLog.i(TAG, "正在定位重复打开");
             locationClient.stopLocation();
@@ -134,7 +238,11 @@
         return true;
     }
 
+    /**
+     * Also cancels a retry that is waiting to run, so a stopped client does not start itself again.
+     */
     public void stopLocation() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (locationClient != null) {
             DBLog.i(TAG, "停止定位");
             locationClient.stopLocation();
@@ -148,6 +256,7 @@
      * Leaves the field null, so an instance should not be started again once destroyed.
      */
     public void destroyLocation() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (locationClient != null) {
             DBLog.i(TAG, "摧毁定位");
             locationClient.onDestroy();
@@ -157,7 +266,7 @@
     }
 
     /**
-     * One of the two methods is called for each location callback.
+     * One of the two methods is called once for each start, after any automatic retries.
      */
     public interface LocationListener {
         void onLocationSuccess(MapAddress address);
